History paging loses track of conversations when a page contains mostly or only received messages. `fetchHistoryFromForTimes` and `fetchHistoryForRange` choose the next page from the sent list alone, so a page with only received messages stops the walk although older history may exist. The same pages are passed to per-thread fetching as if they were empty, also in `fetchHistoryFrom`. Received messages should count everywhere sent ones do: for paging, for per-thread fetches and for deciding that a page is empty. A range fetch must also end when a page brings nothing older than its end time.

Each reply splits into two lists, `sent` and `rcvr`, with `tg` and `tc` deciding whether each list is stored. Storage treats the two alike: `sent` goes to the handler when `tg` is positive, `rcvr` when `tc` is positive. What happens after storage does not treat them alike, and that is where the problem starts.

In `fetchHistoryFromForTimes` the next request is considered only under `times > 1 && tg > 0`, and the next end time is the minimum over `sent`. A stretch of conversation in which the user only receives messages gives `tg` of zero and a positive `tc`. The received messages are stored, but the chain stops there, even with several requests left in `times`.

`fetchHistoryForRange` has the same blind spot. It starts from `Long.MAX_VALUE`, lowers that value only inside the `tg > 0` branch, and takes an unchanged value as the end of the range. A page of received messages alone therefore looks the same as an empty page, and everything between that page and `startTime` is never requested.

Per-thread fetching is affected as well. All three methods pass only `sent` to `sendUserWiseFetchCommand`. A group or peer that appears on the page only through received messages therefore starts no fetch of its own. For a specific target, that function probably reports an empty response when its list is empty, so the listener can be told that nothing arrived while `rcvr` is being stored.

Take `fetchHistoryFromForTimes(1000, 3)` with a reply that has `tg` 0, `tc` 2 and received messages at 900 and 700. Under the present lines both messages are stored, `sendUserWiseFetchCommand` gets an empty list, and the condition on `tg` is false, so no second request goes out. Under the new lines the page holds two messages, `sendUserWiseFetchCommand` gets both, the smallest time is 700, and the next request ends at 700 with `times` at 2.

I want one definition of what a page contains, so a small private helper returns `sent` followed by `rcvr`, and the three methods use its result. It reads `rcvr` only when `tc` is positive. In `fetchHistoryFrom` and `fetchHistoryForRange`, `rcvr` is used today only behind that same check, and Gson can leave a field null when the JSON omits it. Keeping the check means a reply without received messages is handled as it is now. A second helper gives the smallest time of a list, because the same loop is written out in several places.

The method for new threads already computes its minimum over both lists, and its comment says that this differs from the other fetch methods. That remark stops being true, so I correct it and let the method call the shared helper with `sent + rcvr`. Its result is the same as that of its two loops, so the comparison with the stored oldest thread time still receives the same number.

I considered combining the lists inside `sendUserWiseFetchCommand` instead, but that function takes a single list and is public, so changing its parameters could break other code. It would also leave the paging minimum wrong. Running a separate chain for received messages would double the requests, although each reply already carries both lists. Combining the lists once per page covers both needs.

Taking the minimum over both lists assumes that a page is one time window shared by them. If the server limited each list separately, with sent messages reaching back to 900 and received ones to 700, continuing from 700 could skip sent messages between those times. The new-thread method already relies on the joint minimum, so I follow it, but the page limit of the API still has to be checked.

The range method needs one more condition. Its present test is `smallestTime >= startTime && smallestTime != Long.MAX_VALUE`, which says nothing about progress. The end time of a request is probably inclusive, since the comment on `fetchHistoryFromForTimes` expects pages whose minimum equals `endTime`. Suppose `startTime` is 100 and the oldest message of the conversation is a sent one at 400. The request ending at 1000 finds 400 and asks again from 400. That reply contains the message at 400 again, 400 is still at least 100, and the same request repeats for as long as the server answers.

Counting received messages would make that loop easier to reach, because an oldest message that was received would now trigger it too. The range therefore continues only when the page has messages and its smallest time differs from `endTime`. In the example the second page gives 400 against an end time of 400, and the chain stops. I use inequality rather than a strict less-than because a caller might pass a special end time meaning the latest messages, which I have not ruled out, and `fetchHistoryFromForTimes` documents the same equality rule.

There is an edge in the other direction. If `tg` is positive but `sent` is empty, the present minimum in `fetchHistoryFromForTimes` stays at `Long.MAX_VALUE`, and that value would become the next end time. Requiring a non-empty page prevents this. I keep the counts in the condition as `tg + tc > 0`, so a reply whose counts are both zero still ends the chain, whatever its lists contain.

In all-threads mode the listener will see more calls, since received messages now contribute and nothing in these methods filters repeated threads. The new-thread method probably already passes on messages from both lists, so this should not be a new kind of load, but it is worth checking how the listener treats repeated keys. The constructor and all public signatures stay the same, so `IMHistoryFetchManager`, which constructs `IMHistoryFetcher`, needs no change.

A test should feed canned replies through a stubbed API and record the end times requested. A page with only received messages at 900 and 700 must lead to a request ending at 700 in both paging methods, and must not count as empty for a specific target. A mixed page must continue from the earlier of the two minimums. A range whose reply repeats a message exactly at `endTime` must make no further request, and an empty reply must still stop both chains.

@@ -37,6 +37,27 @@
     private val gson = Gson()
 
     /**
+     * Every message of one page, the sent list followed by the received list. The received list is
+     * read only when tc is positive, the same check that decides whether it is stored.
+     */
+    private fun messagesOfPage(response: HistoryResponse): List<HistoryMessage> {
+        val (_, tc, _, rcvr, sent) = response
+        return if (tc > 0) sent + rcvr else sent
+    }
+
+    /**
+     * The earliest time among messages, which is where the next older page has to end. An empty
+     * list gives Long.MAX_VALUE, which must not be used as an end time.
+     */
+    private fun smallestTimeOf(messages: List<HistoryMessage>): Long {
+        var smallestTime: Long = Long.MAX_VALUE
+        messages.forEach {
+            if (it.time < smallestTime) smallestTime = it.time
+        }
+        return smallestTime
+    }
+
+    /**
      * Fetches a single page ending at endTime with no follow-up paging; a failure is only logged.
      */
     fun fetchHistoryFrom(endTime: Long) {
@@ -50,11 +71,12 @@
                     val (_, tc, tg, rcvr, sent) = rs
 
 
-                    // sent is stored when tg is positive and rcvr when tc is positive, but only
-                    // sent is passed on for per-thread fetching.
+                    // sent is stored when tg is positive and rcvr when tc is positive. Both are
+                    // passed on for per-thread fetching, so a page with only received messages
+                    // is not taken for an empty one.
                     if (tg > 0) IMHistoryResponseHandler.historyHandler?.addHistoryMessage(sent)
                     if (tc > 0) IMHistoryResponseHandler.historyHandler?.addHistoryMessage(rcvr)
-                    sendUserWiseFetchCommand(sent)
+                    sendUserWiseFetchCommand(messagesOfPage(rs))
                 }
 
                 override fun onFailed(error: String?) {
@@ -94,11 +116,12 @@
     }
 
     /**
-     * Pages backwards for up to times requests, each next end time being the smallest time in the
-     * sent list. For example, times=3 from 1000 with a sent minimum of 800 requests again from 800
-     * with times=2, then once more with times=1, which stops. Paging also stops when tg is not
-     * positive or when the minimum equals endTime, so a page that makes no progress ends the
-     * chain.
+     * Pages backwards for up to times requests, each next end time being the smallest time on the
+     * page, over the sent and received lists together. For example, times=3 from 1000 with a page
+     * minimum of 800 requests again from 800 with times=2, then once more with times=1, which
+     * stops. A page with only received messages keeps the chain going. Paging also stops when the
+     * page has no messages or when the minimum equals endTime, so a page that makes no progress
+     * ends the chain.
      */
     fun fetchHistoryFromForTimes(endTime: Long, times: Int) {
         IMHistoryApi.fetchIMHistory(
@@ -120,7 +143,8 @@
                     if (tg > 0) IMHistoryResponseHandler.historyHandler?.addHistoryMessage(sent)
                     if (tc > 0) IMHistoryResponseHandler.historyHandler?.addHistoryMessage(rcvr)
 
-                    sendUserWiseFetchCommand(sent)
+                    val pageMessages = messagesOfPage(rs)
+                    sendUserWiseFetchCommand(pageMessages)
 
                     if (target == "-1") {
                         // Builds a log line naming each message's thread, by group id or other
@@ -155,13 +179,10 @@
                         SOUT.pnt("IMHistoryFetchTest Received Message With: " + threads + " ]")
                     }
 
-                    if (times > 1 && tg > 0) {
-                        // Only the sent list sets the next end time; received messages are not
-                        // considered.
-                        var smallestTime: Long = Long.MAX_VALUE
-                        sent.forEach {
-                            if (it.time < smallestTime) smallestTime = it.time
-                        }
+                    if (times > 1 && tg + tc > 0 && pageMessages.isNotEmpty()) {
+                        // The next page ends at the earliest message of this one, whichever list
+                        // holds it.
+                        val smallestTime = smallestTimeOf(pageMessages)
                         if (target == "-1") {
                             // In all-threads mode the stored oldest thread time only ever moves
                             // earlier.
@@ -290,19 +311,8 @@
                             return@ex
                         }
                         SOUT.pnt("fetchHistoryForNewThread : ${unknownThreadMessages.size} ${tg + tc}")
-                        // Unlike the other fetch methods, this minimum covers both sent and rcvr.
-                        var smallestTime: Long = Long.MAX_VALUE
-                        sent.forEach {
-
-                            if (it.time < smallestTime) smallestTime = it.time
-
-                        }
-
-                        rcvr.forEach {
-
-                            if (it.time < smallestTime) smallestTime = it.time
-
-                        }
+                        // As in the other paging methods, this minimum covers both sent and rcvr.
+                        val smallestTime = smallestTimeOf(sent + rcvr)
                         // For example, with a stored 5000 and a page minimum of 4200, the stored
                         // time becomes 4200, so a repeated request ends at 4199.
                         if (smallestTime < UserDataManager.getOldestMessageThreadTime()) {
@@ -338,9 +348,11 @@
     }
 
     /**
-     * Pages backwards from endTime until the sent list's minimum time falls below startTime. For
-     * example, with startTime=100 and endTime=1000, a sent minimum of 600 requests again from 600,
-     * and a minimum of 50 stops. Only sent times count, and only when tg is positive.
+     * Pages backwards from endTime until the smallest time on a page falls below startTime. For
+     * example, with startTime=100 and endTime=1000, a page minimum of 600 requests again from 600,
+     * and a minimum of 50 stops. Sent and received times both count. The range also ends when a
+     * page has no messages or when its minimum equals endTime, since asking again from the same
+     * time would only repeat that page.
      */
     fun fetchHistoryForRange(endTime: Long, startTime: Long) {
         IMHistoryApi.fetchIMHistory(
@@ -352,20 +364,18 @@
 
                     val (_, tc, tg, rcvr, sent) = rs
 
-                    var smallestTime: Long = Long.MAX_VALUE
-
-                    if (tg > 0) {
-                        sent.forEach {
-                            if (it.time < smallestTime) smallestTime = it.time
-                        }
-                        IMHistoryResponseHandler.historyHandler?.addHistoryMessage(sent)
-                    }
-                    // Per-thread fetching is sent before rcvr is stored, and only sent feeds it.
-                    sendUserWiseFetchCommand(sent)
+                    val pageMessages = messagesOfPage(rs)
+
+                    if (tg > 0) IMHistoryResponseHandler.historyHandler?.addHistoryMessage(sent)
+                    // Per-thread fetching is sent before rcvr is stored, and both lists feed it.
+                    sendUserWiseFetchCommand(pageMessages)
                     if (tc > 0) IMHistoryResponseHandler.historyHandler?.addHistoryMessage(rcvr)
 
-                    // an empty page leaves smallestTime unset, which marks the end of the range
-                    if (smallestTime >= startTime && smallestTime != Long.MAX_VALUE) {
+                    val smallestTime = smallestTimeOf(pageMessages)
+                    // An empty page, or one whose earliest message sits at endTime itself, has
+                    // nothing older to continue from and marks the end of the range.
+                    val movedBack = tg + tc > 0 && pageMessages.isNotEmpty() && smallestTime != endTime
+                    if (movedBack && smallestTime >= startTime) {
                         fetchHistoryForRange(smallestTime, startTime)
                     }
                 }
